CourseOptionPopupWindow is harder to follow than it needs to be. It keeps its list view and adapter as long-lived state, and a null check on the adapter decides whether a freshly inflated list gets wired up at all. As a result, a repeat call to the public init leaves the popup with a new list that shows no options. Please simplify this so that the setup reads straight through and every init call yields a fully working option list. Construction, row taps, sizing, touch behaviour and the public methods should stay as callers know them today.

The thing that bothers me in init is the mismatch between what it rebuilds and what it guards. Every call inflates course_popupwindow again, hands the result to setContentView and looks up rv_popup in that new tree. The layout manager and adapter, however, are attached only while courseGroupAdapter is null. One half of the method is written to run many times and the other half to run once, although both halves concern the same list.

On the first call this does no harm. The constructor stores its arguments and calls init, courseGroupAdapter is null at that moment, so the block runs and the list is wired. On that path the condition is always true and tells the reader nothing. It matters only when someone calls init again, which is possible because the method is public, and there it does the wrong thing: the new RecyclerView receives neither adapter nor layout manager, while setDataList goes to the adapter that belongs to the previous list.

Take a popup built with three entries in listS. After construction the adapter is attached and given the three entries, so the list presumably shows three rows. If init then runs a second time on the dismissed popup, courseGroupAdapter is no longer null, the freshly found recyclerView stays bare, and a RecyclerView without an adapter draws no rows. With the new lines the second call creates an adapter holding the same three entries and attaches it to the new list, so the outcome matches the first call.

The simplest cure is to stop remembering what init builds. The courseGroupAdapter field exists to serve the null check and the setDataList call after it, and recyclerView is filled and used within the same method. Once the adapter is created for each inflated list, neither needs to outlive the call. The list becomes a local variable, the adapter comes back from a small private method, and the condition disappears together with its comment.

I considered keeping one adapter for the life of the popup and only moving the two attach calls out of the condition. That would also fill the list on a repeat call, but it leaves the field and the check in place, and the earlier RecyclerView would still be attached to the same adapter as the new one. Pairing one adapter with one inflated list is easier to reason about, and the cost is one adapter and its listener per init call. Making init private or dropping it is not an option I want, since it is public and other code may rely on it.

Moving the adapter's construction into createOptionAdapter also takes the anonymous listener out of the middle of init. What remains there is short: inflate, find the list, give it a layout manager and an adapter, then set the popup's own properties. I keep the listener as an anonymous class because the file is written that way and I have no need to assume anything about the language level. Its body is the same, so a tap on the second row that the adapter reports as position 1 still reaches onitemClick with that view, 1 and the same name.

One ordering detail does shift. Today setDataList runs after setAdapter; in the new form the adapter receives listS before it is attached. The list is laid out only later, when the popup is shown, so the first layout finds the entries either way. This assumes that setDataList merely stores the list and notifies observers, which is probably so but worth checking in CourseOptionGroupAdapter before relying on it.

With the built objects gone, the remaining private fields are mostly the constructor's inputs: context, width, listS and viewOnItemClickListener. Each is assigned once, before init runs, so I mark them final. That states the split plainly: inputs are fixed, and the list and adapter are derived from them on every call. The view field is package-private and init does reassign it, so it stays exactly as it is. The opening comment should also say that each call builds the content anew, since that is now something a reader can count on.

For callers nothing needs to change. CourseDetailsActivity holds several of these windows and calls showPopupWindon with a spinner view for each, and that method keeps its name, parameter and behaviour. One limit remains as before: PopupWindow ignores setContentView while it is showing, so calling init on an open popup does not swap what is on screen. I leave that alone, because it is a different question from how the list is wired.

A test should construct the popup with a known list and check that the RecyclerView in its content view has an adapter and a layout manager. It should then call init again and make the same check on the new content view, as that is the case that fails today. A further check on the row callback, comparing the view, position and name passed to the caller's listener, would pin down the forwarding now that it lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of spec options in a popup. init is run from the constructor and inflates
- * the popup layout, attaches a CourseOptionGroupAdapter over the given list, and sets the popup's
- * size and touch behavior. A tap on a row reaches the caller's listener with the row's position
- * and the name the adapter reports. showPopupWindon toggles the popup against the view passed in.
+ * the popup layout, attaches a new CourseOptionGroupAdapter over the given list, and sets the
+ * popup's size and touch behavior; every call builds the content from scratch. A tap on a row
+ * reaches the caller's listener with the row's position and the name the adapter reports.
+ * showPopupWindon toggles the popup against the view passed in.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -23,17 +24,15 @@
 import java.util.List;
 
 public class CourseOptionPopupWindow extends PopupWindow {
-    private Context context;
-    private int width;
-    private CourseOptionGroupAdapter courseGroupAdapter;
+    private final Context context;
+    private final int width;
     View view;
-    private RecyclerView recyclerView;
     /**
      * Option entries supplied at construction; they become the adapter's data in init.
      */
-    private List<SpecOptionVoListEntity> listS;
+    private final List<SpecOptionVoListEntity> listS;
 
-    private ViewOnItemClickListener viewOnItemClickListener;
+    private final ViewOnItemClickListener viewOnItemClickListener;
 
     public CourseOptionPopupWindow(Context context, int mWidth, List<SpecOptionVoListEntity> listS, ViewOnItemClickListener viewOnItemClickListener) {
         super(context);
@@ -48,22 +47,11 @@
         view = View.inflate(context, R.layout.course_popupwindow, null);
         setContentView(view);
 
-        recyclerView = view.findViewById(R.id.rv_popup);
-        // The adapter and layout manager are set up only while no adapter exists yet.
-        if (courseGroupAdapter == null) {
-            courseGroupAdapter = new CourseOptionGroupAdapter(context, new CourseOptionGroupAdapter.ViewOnClickListener() {
-                @Override
-                public void viewOnClick(View view, int position, String name) {
-                    // Adds the name the adapter supplies for the row, so the caller needs no
-                    // lookup of its own.
-                    viewOnItemClickListener.onitemClick(view, position, name);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(courseGroupAdapter);
-        }
-        // Runs on every init call, so the adapter always shows the list held in listS.
-        courseGroupAdapter.setDataList(listS);
+        // The list belongs to the layout inflated above, so each init call wires it up completely
+        // with its own layout manager and adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.rv_popup);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(createOptionAdapter());
 
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +61,23 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the adapter for one inflated list. It already holds the entries of listS and passes
+     * row taps on to the caller's listener.
+     */
+    private CourseOptionGroupAdapter createOptionAdapter() {
+        CourseOptionGroupAdapter adapter = new CourseOptionGroupAdapter(context, new CourseOptionGroupAdapter.ViewOnClickListener() {
+            @Override
+            public void viewOnClick(View view, int position, String name) {
+                // Adds the name the adapter supplies for the row, so the caller needs no
+                // lookup of its own.
+                viewOnItemClickListener.onitemClick(view, position, name);
+            }
+        });
+        adapter.setDataList(listS);
+        return adapter;
     }
 
     public void showPopupWindon(View view) {
